On the new-home form, a rejected submit only shows a short toast. The user then has to find the area or unit price field, tap it and clear the bad value, or work out that the buyer-family row has to be opened. We want a failed check to take the user to the answer that is missing, with the existing messages and checking order kept. The keyboard's done key on the unit price should submit the form too, and the keyboard should be put away once both numbers are accepted, so it covers neither the family choice nor the result.

Submitting this form runs three checks in a fixed order: area, unit price, buyer family. Each failing check does the same thing at present: it shows a toast and returns. The toast names the missing answer, but nothing on the form changes, so the focus, the keyboard and the picker stay exactly where they were. The user has to turn a message that soon fades into a tap in the right spot, and may have to do that up to three times.

The checks already know which input stopped them, because every branch belongs to one input. That makes submit the natural place to lead the user onwards. For area and price, leading means focusing the edit text and asking for the keyboard. For the family tier there is nothing to type, and the useful step is to open the same picker that showSuiteOptions already opens. I keep the toasts, because they still explain why the submit did not go through.

Take an area field holding "0" with the price at 20000 and no tier chosen. Under the present lines area is 0f, so area <= 0f holds, the toast 请输入房屋面积 appears and submit returns with the focus untouched. Under the new lines the same toast appears, then firstEditText takes the focus with its "0" selected and the keyboard is requested. Typing 90 replaces the zero instead of being appended to it. That is why I select the text rather than only place the cursor; with an empty field the selection is simply empty.

Now take area 90 and price 20000 with suiteCount still 0. Today the user sees 请选择买房家庭 and nothing else. With the change the keyboard is dismissed, the same toast appears and the picker opens with its three options. The method still returns after that, so no result is opened without a tier. Once a tier is picked, the user submits again.

I did consider carrying on to the result automatically as soon as a tier is chosen. It would save a tap, but it depends on when PickerDialog reports a selection, and that still has to be checked: if it reports while the user is still moving through the options, the form would jump ahead on a tier nobody meant. It would also need a flag to tell a picker opened by submit from one opened by a tap on the row, and that flag would have to be cleared when the picker is dismissed without a choice. Opening the picker and stopping there avoids both problems.

The keyboard needs care in the other direction as well. After typing the price it is normally still up, and it could sit over the picker. I dismiss it right after the price check passes, ahead of the tier check, so one call serves both the picker and the case where all three inputs are good and the detail page follows. Dismissing it earlier would be wrong, since a failed area or price check wants it open. I leave showSuiteOptions itself without a dismissal, so a direct tap on the family row behaves as it does now.

The price is the second of the two typed values, so the done key there is a sensible way to submit. I set that action on secondEditText in initView and handle it by calling submit, which means the key and the button share the same checks. The listener returns true only for the done action and false for anything else, so other editor actions keep their default handling. Consuming the action also skips the platform's own hiding of the keyboard, which is another reason for submit to dismiss it explicitly. If the area turns out to be missing, the keyboard stays useful because the focus moves to that field.

Assigning imeOptions in code replaces whatever the layout declares for that field, so the layout should be checked for extra flags worth keeping. The action key also depends on the field being single-line, which is probably the case for a numeric input.

For callers nothing changes in shape. The layout binding calls submit and showSuiteOptions without arguments, and BuyHouseTaxActivity creates the fragment with an empty constructor; all three stay valid. The new helpers are private. They take the input method service from the root view's context, which avoids relying on the exact type of mContext. The summary at the top of the file gains two sentences and the comment on showSuiteOptions gains a clause, since submit is now a second way into the picker.

A UI test should pin the order first: with everything empty, only the area field gets the focus and the picker stays closed. With area 90 and an empty price, the focus belongs on secondEditText. With 90 and 20000 but no tier, the picker should be showing and the detail page should not have started. The done key on the price should give the same outcomes as calling submit directly, and a "0" in either field should end up fully selected. Whether the keyboard really appears is up to the system, so I would check that by hand on a device.

@@ -2,10 +2,16 @@
  * Collects area, unit price and buyer-family tier for a new home, checks them, and passes them to
  * HouseTaxCalculator.buildBuyerFees. showSuiteOptions opens the lazily built picker, whose
  * onSelect stores the tier in suiteCount and labels textView. submit reads the two edit texts and
- * opens BuyHouseDetailActivity with the resulting list.
+ * opens BuyHouseDetailActivity with the resulting list. When a check fails, submit also leads the
+ * user to the input that stopped it: an edit text gets the focus and the keyboard, a missing tier
+ * opens the picker. The keyboard's done action on the unit price runs submit as well.
  */
 package gsjs.query.gxy.ui.activity.house.buy.fragment
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.util.money.ToastUtil
 import app.util.money.CommonUtils.parseFloatOrZero
 import gsjs.query.gxy.R
@@ -41,6 +47,17 @@
 
     override fun initView() {
         binding.setFragment(this);
+        // The unit price is the last typed value, so its done key submits the form. Other editor
+        // actions keep their default handling.
+        binding.secondEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.secondEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
         // The click only applies press feedback with 15 dp converted to pixels; it changes no
         // input or state.
         binding.imageView.setOnClickListener {
@@ -61,16 +78,23 @@
 
         if (area <= 0f) {
             ToastUtil.show("请输入房屋面积");
+            focusRejectedInput(binding.firstEditText)
             return
         }
         if (price <= 0f) {
             ToastUtil.show("请输入房屋单价");
+            focusRejectedInput(binding.secondEditText)
             return
         }
+        // Both numbers are accepted, so typing is over: the keyboard should cover neither the
+        // picker nor the detail page.
+        hideFormKeyboard()
         // suiteCount stays 0 until the picker reports a choice, so this blocks submitting before a
-        // family tier is picked.
+        // family tier is picked. The picker opens right away, but choosing a tier does not submit
+        // by itself.
         if (suiteCount <= 0) {
             ToastUtil.show("请选择买房家庭");
+            showSuiteOptions()
             return
         }
         // Example: area 90, price 20000 and 二套房 call buildBuyerFees(90f, 20000f, 2).
@@ -81,7 +105,7 @@
     }
 
     /**
-     * 显示买房家庭选择框
+     * 显示买房家庭选择框，提交时未选择买房家庭也会自动弹出
      */
     fun showSuiteOptions() {
         // Option order must match onSelect: index i sets suiteCount to i + 1.
@@ -91,4 +115,24 @@
             add("三套及以上")
         }, "买房家庭")
     }
+
+    /**
+     * 定位到未通过校验的输入框并弹出键盘
+     */
+    private fun focusRejectedInput(editText: EditText) {
+        editText.requestFocus()
+        // Selecting the rejected text, for example "0", lets the next digit replace it.
+        editText.selectAll()
+        formInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * 收起键盘
+     */
+    private fun hideFormKeyboard() {
+        formInputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun formInputMethodManager(): InputMethodManager =
+        binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
